Tapping "Start new" on the flashcard function screen throws away an unfinished session without asking. The saved cards and set size are wiped as soon as the last dialog is answered, and the erase-warning dialog this screen already has is never shown. The choices are also half-applied: the function, and then the order, are stored the moment each is picked. Backing out of the order or filter dialog therefore leaves preferences changed while the old cards stay.

Starting a new session should ask first when one is unfinished. Nothing should be written or deleted until every choice is made.

Today the "Start new" listener does two things straight away: it stores STORE_FUNC_VAL_NORM through storeFunction and then calls showDialog(DLG_ORDER). Picking an order calls storeOrder at once. For word decks it then calls startFlashcards. For kanji it opens DLG_JLPT_FILTER, which stores the filter at once and then calls startFlashcards. That method deletes every entry through DbTools.FlashCards.deleteAllEntries and removes STORE_SET_SIZE_PRM. The store helper commits each value on its own, and its comment says so on purpose: every choice is written before the next dialog opens.

This causes two problems. First, nothing ever asks whether the earlier session should really be thrown away. The DLG_ERASE_DATA case in onCreateDialog already builds a yes/no dialog with the caution_clear_old message, but nobody calls showDialog for it, and both of its buttons only dismiss. Second, because each choice is committed as it is made, the user can leave the chain halfway. The order and filter dialogs are ordinary AlertDialogs and can be cancelled with back. Tap Start new, pick an order, then back out of the filter dialog: the function is now NORM and the order is whatever was picked, but the cards were never deleted. The preferences then describe a session that does not exist.

I want Start new to behave like a single step. The choices are collected while the dialogs are open. If an unfinished session exists, the user confirms discarding it before anything else. Only when the last dialog is answered are the function, the order and the filter written, and only then does startFlashcards delete the cards. Cancelling at any point leaves preferences and saved cards exactly as they were.

To tell whether a session is unfinished, I look at the set size. startFlashcards removes STORE_SET_SIZE_PRM every time a new session begins, so the set size is probably written by FlashcardActivity once it has built a set. Its presence in the preferences is therefore a fair sign that there are saved cards to lose. SharedPreferences.contains answers that without reading the value, so I need nothing beyond the preferences object the listener already captures. I put this check in a small static helper so the rule lives in one place. If the set size turns out to be written in other cases too, for example by favourites sessions, the worst outcome is one extra confirmation. No data is lost.

Where to ask matters. I could ask at the very end, just before deleting, but then a user who answers "no" has gone through the order and filter dialogs for nothing. Asking at the start is kinder. Tapping Start new resets the collected choices. If a session is unfinished it shows DLG_ERASE_DATA, otherwise it goes straight to DLG_ORDER. In the erase dialog, "yes" dismisses and opens the order dialog; no data is touched yet, since deleting still waits for the last choice. "No" only dismisses, as it does now. The dialog stays non-cancellable, so those are the only two ways out. A user who confirms and then backs out of the order dialog loses nothing, because deleting still waits for commitNewSession.

The collected choices live in fields: pendingOrder, pendingFilter and a boolean pendingFilterChosen. The boolean is needed because the filter dialog deliberately stores nothing for an index outside 0 to 4, keeping the previous filter. I do not want to reserve a magic integer that might collide with a real STORE_JLPT_FILTER value. Word decks never see the filter dialog, so for them the flag stays false and no filter is written, just as today. The order keeps its current quirk: any index other than 0 or 1 still gives 0, and that 0 is still written. That comment stays true and I keep the behaviour.

The order and filter listeners now only fill these fields. The filter cases call a small chooseFilter method instead of storeFilter. Both paths end in commitNewSession. That method stores the function, then the order, then the filter when one was picked, then resets the fields and calls startFlashcards. The writes keep today's order. The same keys receive the same values, and startFlashcards is unchanged, so FlashcardActivity finds exactly what it found before on a completed chain.

There is one more thing to handle. These are managed dialogs, so after a rotation the activity recreates whichever dialog was open through onCreateDialog, but the fields of the new instance start empty. Rotating while the filter dialog is open would then commit order 0 instead of the user's choice. So the three fields go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Bundle is already imported. The keys are only in-memory state keys, not stored preferences, so no saved format changes. The recreated listeners read the new instance's fields, and type is read again in onCreate, so the kanji check in the order dialog still works after rotation.

Two examples. Suppose the set size is stored and the deck is kanji, and the user taps Start new, picks the first order item, then presses back on the filter dialog. Today STORE_FUNC_PRM is STORE_FUNC_VAL_NORM and STORE_ORD_PRM is STORE_ORD_VAL_RAND afterwards, and the old cards remain. With the new lines the user first sees the caution dialog. After "yes" and the same steps, neither key has changed and the cards are still there.

Now suppose no set size is stored and the deck is words. Start new opens the order dialog directly, as before. Picking the second item writes STORE_FUNC_VAL_NORM and then STORE_ORD_VAL_LEVEL, no filter is written, and startFlashcards deletes and removes the set size and opens FlashcardActivity. That is the same result as today, only written a moment later.

The favourites and flipped entries are outside this. They never call startFlashcards, they keep storing function, order and method immediately, and they open FlashcardActivity directly. Their enabling logic in onCreate is untouched. Activity code that builds this screen, either from TypeActivity through an intent or through Robolectric's setup in the pro flashcard test, still works, because onCreate reads savedInstanceState only when it is present and the layout and listeners are wired as before.

Several comments become false and have to follow. The class comment says Start new stores the normal function first. The store comment speaks of each choice being written before the next dialog opens. The filter dialog claims both paths end there. I rewrite each of these. The comment above the order switch and the one describing the filter index mapping stay accurate.

A test should pin down the guarantees. With a set size stored, clicking Start new shows the erase dialog and not the order dialog. Answering "no" leaves the preferences and the set size alone. Cancelling the filter dialog after choosing an order leaves STORE_FUNC_PRM and STORE_ORD_PRM at their earlier values. A full kanji chain writes function, order and filter and removes the set size. A word chain writes no filter. A further case should rotate while the filter dialog is open, then pick a filter, and check that the order chosen before rotation is the one committed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick how a flashcard session starts and writes each choice as an integer
- * preference before FlashcardActivity is opened. "Start new" stores the normal function, then goes
- * through the order dialog and, for kanji, the JLPT filter dialog, ending in startFlashcards,
- * which wipes saved cards and the set size. The favourites and flipped entries are only enabled
- * when they have items; they force random order and sequential method and open FlashcardActivity
- * directly. The options menu navigates elsewhere, shows help, or opens preferences.
+ * preference before FlashcardActivity is opened. "Start new" first asks before discarding an
+ * unfinished session, then goes through the order dialog and, for kanji, the JLPT filter dialog.
+ * Those choices are only held until the last dialog is answered; then the normal function, the
+ * order and the filter are stored together and startFlashcards wipes saved cards and the set size.
+ * Backing out of any of these dialogs leaves preferences and saved cards as they were. The
+ * favourites and flipped entries are only enabled when they have items; they force random order
+ * and sequential method and open FlashcardActivity directly. The options menu navigates
+ * elsewhere, shows help, or opens preferences.
  */
 package com.draritix.jpractice.flashcards;
 
@@ -48,13 +51,27 @@
      */
     private int type;
     /**
+     * Choices collected by the "start new" dialogs. They are written to preferences only once the
+     * last dialog is answered, so backing out part way changes nothing.
+     */
+    private int pendingOrder;
+    private int pendingFilter;
+    /**
+     * False while no filter item has been picked, in which case the stored filter is kept.
+     */
+    private boolean pendingFilterChosen;
+    
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String STATE_PENDING_FILTER = "pendingFilter";
+    private static final String STATE_PENDING_FILTER_CHOSEN = "pendingFilterChosen";
+    /**
      * Kept so the click listeners can build intents, where this would refer to the listener.
      */
     private Context context;
     
     /**
-     * Each call commits on its own, so every choice is written before the next dialog or activity
-     * opens.
+     * Each call commits on its own, so every value is written before the next one and before
+     * FlashcardActivity opens.
      */
     private static void store(final SharedPreferences sp, final String prm, final int value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -84,6 +101,14 @@
         setContentView(R.layout.jpractice_fc_selection_function);
         context = this;
         
+        // Managed dialogs come back after a configuration change, so the choices made in them so
+        // far have to come back too.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getInt(STATE_PENDING_ORDER, 0);
+            pendingFilter = savedInstanceState.getInt(STATE_PENDING_FILTER, 0);
+            pendingFilterChosen = savedInstanceState.getBoolean(STATE_PENDING_FILTER_CHOSEN, false);
+        }
+        
         // This one preferences object is captured by all the click listeners below.
         final SharedPreferences sp = Constants.getPreferences(this);
         
@@ -92,9 +117,14 @@
         final TextView tv = (TextView) findViewById(R.id.func_start_new);
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                storeFunction(sp, Constants.STORE_FUNC_VAL_NORM);
-
-                showDialog(DLG_ORDER);
+                resetPendingChoices();
+                // Only ask when there is something to lose; otherwise go straight to the choices.
+                if (hasUnfinishedSession(sp)) {
+                    showDialog(DLG_ERASE_DATA);
+                }
+                else {
+                    showDialog(DLG_ORDER);
+                }
             }
         });
         
@@ -143,6 +173,48 @@
         storeMethod(sp, Constants.STORE_METH_VAL_SEQ);
     }
     
+    private void chooseFilter(final int value) {
+        pendingFilter = value;
+        pendingFilterChosen = true;
+    }
+    
+    private void resetPendingChoices() {
+        pendingOrder = 0;
+        pendingFilter = 0;
+        pendingFilterChosen = false;
+    }
+    
+    /**
+     * startFlashcards removes the set size, so while it is still stored the earlier session has
+     * cards that starting a new one would delete.
+     */
+    private static boolean hasUnfinishedSession(final SharedPreferences sp) {
+        return sp.contains(Constants.STORE_SET_SIZE_PRM);
+    }
+    
+    /**
+     * Writes everything the "start new" dialogs collected, in the order function, order, filter,
+     * and then starts the new session. A filter is only written when one was picked.
+     */
+    private void commitNewSession() {
+        final SharedPreferences sp = Constants.getPreferences(this);
+        storeFunction(sp, Constants.STORE_FUNC_VAL_NORM);
+        storeOrder(sp, pendingOrder);
+        if (pendingFilterChosen) {
+            storeFilter(pendingFilter);
+        }
+        resetPendingChoices();
+        startFlashcards();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER, pendingOrder);
+        outState.putInt(STATE_PENDING_FILTER, pendingFilter);
+        outState.putBoolean(STATE_PENDING_FILTER_CHOSEN, pendingFilterChosen);
+    }
+    
     /**
      * Deletes every stored card entry and removes the saved set size, so no earlier size carries
      * over into the new session.
@@ -170,10 +242,13 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Nothing is deleted yet; that happens only after the last choice.
+                        showDialog(DLG_ORDER);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Keep the unfinished session and every stored choice as they are.
                         dialog.dismiss();
                     }
                 })
@@ -216,16 +291,14 @@
                                 break;
                         }
                         
-                        SharedPreferences sp = Constants.getPreferences(FunctionActivity.this);
-
-                        storeOrder(sp, order);
+                        pendingOrder = order;
                         dialog.dismiss();
                         // Word decks skip the filter and start immediately.
                         if (type == Constants.STORE_TYPE_VAL_KANJI) {
                             showDialog(DLG_JLPT_FILTER);
                         }
                         else {
-                            startFlashcards();
+                            commitNewSession();
                         }
                      }
                 })
@@ -242,26 +315,26 @@
                         // nothing and keeps the previous filter.
                         switch (which) { 
                             case 0:
-                                storeFilter(Constants.STORE_JLPT_FILTER_VAL_ALL);
+                                chooseFilter(Constants.STORE_JLPT_FILTER_VAL_ALL);
                                 break;
                             case 1:
-                                storeFilter(Constants.STORE_JLPT_FILTER_VAL_4);
+                                chooseFilter(Constants.STORE_JLPT_FILTER_VAL_4);
                                 break;
                             case 2:
-                                storeFilter(Constants.STORE_JLPT_FILTER_VAL_3);
+                                chooseFilter(Constants.STORE_JLPT_FILTER_VAL_3);
                                 break;
                             case 3:
-                                storeFilter(Constants.STORE_JLPT_FILTER_VAL_2);
+                                chooseFilter(Constants.STORE_JLPT_FILTER_VAL_2);
                                 break;
                             case 4:
-                                storeFilter(Constants.STORE_JLPT_FILTER_VAL_1);
+                                chooseFilter(Constants.STORE_JLPT_FILTER_VAL_1);
                                 break;
                         }
                         dialog.dismiss();
                         
-                        // Both the word path and the kanji path end here, after every preference
-                        // has been committed.
-                        startFlashcards();
+                        // The kanji path ends here; only now are the function, order and filter
+                        // written and the earlier cards deleted.
+                        commitNewSession();
                      }
                 })
                 .create();
